A drama row knows its total, whether the drama is finished and which episode the viewer reached, but it cannot say any of this as text. The wording is described only in field comments, so every list has to work it out from raw numbers, and lists can drift apart.

Let a row supply its own episode text: "30集全" when finished, "更新至30集" when still running, and "观看至第5集" once the viewer is past the first episode. The count text should also be available alone. Ad rows and unknown totals give empty text. Existing values and accessors stay as they are.

The row holds three numbers that belong together: total, isEnd and episodeNum. The comments above them already describe a rule. total combines with isEnd into labels such as "30集全", any isEnd other than 1 means not finished, and an episodeNum above 1 moves the label from the episode count to the watched episode. None of that rule exists as code here. The accessors hand out bare integers, and the meaning of 1 lives in prose.

The consequence is that each list adapter repeats the rule. CollectAdapter joins "观看至第", the episode number and "集" itself, and CollectHeaderAdapter compares getIsEnd() and getEpisodeNum() with 1 and writes a plain count followed by "集". Each new list has to rediscover the thresholds, and a slip such as testing for 0 instead of 1 would show a progress text for a viewer who has only opened the drama.

I want the entity to answer the question directly. It needs no view, no context and no resource, only its own fields, so it is the natural home for the decision. The alternative is a shared helper used by the adapters, but that would take the same three integers back out of the row and put the rule one step further from the comments that define it.

I split the answer into two labels. getTotalLabel speaks only about the drama: how many episodes and whether that is all of them. getEpisodeLabel prefers the viewer's progress and falls back to the total. A list of suggestions probably wants the first even for a drama the viewer has started, while a collection list wants the second. With a single method, one of those callers would be back to reading raw numbers.

Take a finished row with total 30, isEnd 1 and episodeNum 1. Today a caller gets 30, 1 and 1 and has to assemble something. With the new methods isFinished() is true, hasWatchProgress() is false because 1 is not above 1, and both labels read "30集全". If episodeNum becomes 5, getEpisodeLabel() gives "观看至第5集" while getTotalLabel() still gives "30集全".

Now take a running drama with total 12, isEnd 0 and episodeNum 0, the natural state when nothing has been watched. Both labels read "更新至12集". An isEnd of 2 gives the same result, since the field comment says that every value other than 1 counts as not finished. I therefore compare for equality with 1 and do not try to interpret other codes.

The "更新至" wording for unfinished dramas is one piece of text that the field comments do not spell out. Plain "12集" would be the other candidate, but it does not tell the reader that more episodes are coming, and next to "12集全" the difference is easy to miss. Since no existing caller uses the new label, no screen changes its text because of this choice.

Zero needs care. An int that never arrives stays 0, so a missing total would otherwise become "更新至0集" or even "0集全", which is worse than showing nothing. I treat a total of 0 or less as unknown and return an empty string. Progress does not depend on the total, so a row with total 0 and episodeNum 5 still says "观看至第5集", which is true and useful.

Ad rows are the other special case. They share this class but carry an expressAd in place of a drama, so an episode text on them has no meaning. isAd() compares type with 1, the value CollectActivity and CollectFragment already pass when they build such a row. The check sits in hasWatchProgress and getTotalLabel, and getEpisodeLabel gets it through both, so an ad row yields an empty string from either label whatever its numbers are.

I return an empty string and not null because these values are meant to go straight into setText or a concatenation. In a concatenation a null would turn into the visible word "null", and other code would have to guard against it. An adapter that wants to hide the view can test for emptiness just as easily.

The new constants are private and static, and I add no instance field. That matters because rows come from server data: the set of stored values stays the same. One thing still has to be checked: if some code serialises these rows through their getters and not their fields, the new get and is methods would turn up as extra properties. The existing transient mark on checked suggests field-based mapping, so this is probably harmless.

I leave the existing accessors alone and do not move the adapters over as part of this. getIsEnd(), getTotal() and getEpisodeNum() return exactly what they return now, so code that builds its own text keeps that text. Moving an adapter to the shared label can be judged screen by screen, since a header that shows a bare count today would then read differently. The field comments do need to change, so that they point at the methods which now carry the rule and say what an unknown total means.

A test can be a plain unit test on a row built with type 0. It should pin the boundary at episodeNum 0, 1 and 2, with only 2 giving "观看至第2集". It should pin isEnd 0, 1 and 2 with a positive total, with only 1 giving the "集全" form, and total 0 giving an empty count label. It should also set total 30 and episodeNum 5 on a row built with type 1 and expect both labels to be empty, since that proves the ad check wins over the numbers.

@@ -14,21 +14,35 @@
  */
 public class CollectionEntity implements MultiItemEntity {
 
+    /**
+     * Value of type for an ad row.
+     */
+    private static final int TYPE_AD = 1;
+    /**
+     * The only value of isEnd that means a finished drama.
+     */
+    private static final int END_FINISHED = 1;
+    /**
+     * Being on this episode does not count as progress yet.
+     */
+    private static final int FIRST_EPISODE = 1;
+
     private String id;//剧ID
     private String name;//名称
     private String des;//简介
     private String imgUrl;//封面
     /**
-     * Combined with isEnd into labels such as "30集全".
+     * Combined with isEnd into labels such as "30集全", see getTotalLabel. 0 or less means that
+     * the count is unknown, and no count label is built from it.
      */
     private int total;//总集数
     /**
-     * Any value other than 1 counts as not finished when labels are built.
+     * Any value other than 1 counts as not finished when labels are built, see isFinished.
      */
     private int isEnd;//1 完结
     /**
-     * Values above 1 switch MineCollectAdapter's label from the episode count to the watched
-     * episode.
+     * Values above 1 switch the label from the episode count to the watched episode, both in
+     * MineCollectAdapter and in getEpisodeLabel.
      */
     private int episodeNum;//看到第几集
     private int isCollect;//1 已收藏 2 未收藏
@@ -61,6 +75,13 @@
         this.expressAd = expressAd;
     }
 
+    /**
+     * True for an ad row, which shows expressAd and has no episode labels.
+     */
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -118,6 +139,13 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * True when all episodes are out. Unknown values of isEnd count as still running.
+     */
+    public boolean isFinished() {
+        return isEnd == END_FINISHED;
+    }
+
     public int getEpisodeNum() {
         return episodeNum;
     }
@@ -126,6 +154,13 @@
         this.episodeNum = episodeNum;
     }
 
+    /**
+     * True once the viewer is past the first episode. Always false for an ad row.
+     */
+    public boolean hasWatchProgress() {
+        return !isAd() && episodeNum > FIRST_EPISODE;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -142,4 +177,29 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Label for the episode count alone: "30集全" for a finished drama, "更新至30集" for one that is
+     * still running. Empty, never null, for an ad row and when the total is unknown.
+     */
+    public String getTotalLabel() {
+        if (isAd() || total <= 0) {
+            return "";
+        }
+        if (isFinished()) {
+            return total + "集全";
+        }
+        return "更新至" + total + "集";
+    }
+
+    /**
+     * Label for lists that follow the viewer: "观看至第5集" once there is progress, otherwise the
+     * same text as getTotalLabel. Progress is shown even when the total is unknown.
+     */
+    public String getEpisodeLabel() {
+        if (hasWatchProgress()) {
+            return "观看至第" + episodeNum + "集";
+        }
+        return getTotalLabel();
+    }
+
 }
